The receipt's serializer spells out each of its three elements over and over. The descriptor index, element serializer and mask bit of response, commission and transferType are written out separately in encoding and in the list of child serializers. Decoding repeats them twice, once for sequential input and once for input in any order, and the required-elements mask 7 is a bare number. A change to one element has to be made in several places that can silently drift apart. I want each element's decoding written once and shared by both decoding paths, with the encoded form, the errors and the results unchanged.

The serializer nested in the receipt class has to agree with itself in several places. `write$Self$common` encodes response at index 0 with `CustomerDepositTransferResponse.Companion.serializer()`, commission at index 1 with `LongSerializer.INSTANCE` through the nullable call, and transferType at index 2 with the lazily created entry `kSerializerArr[2].getValue()`. `childSerializers` lists those same three serializers again, with commission wrapped by `BuiltinSerializersKt.getNullable`. `deserialize` holds them twice more, once in each branch.

The two branches of `deserialize` are the worst of it. The sequential branch decodes index 0, 1 and 2 one after another into locals, passes null as the previous value each time and then sets the mask to 7 outright. The other branch loops on `decodeElementIndex` and has an if/else chain with one arm per index. Each arm decodes the same element with the same serializer, passes the earlier local as the previous value and ORs in 1, 2 or 4. An index outside 0..2 throws `UnknownFieldException`. So the sequential branch is a fixed run of reads that the general branch already knows how to do, written out a second time. The literal 7 in the sequential branch duplicates knowledge that the marker-taking constructor also holds in its check `7 != (i & 7)` and in the expected mask it passes to `throwMissingFieldException`.

The cause is that nothing connects an element's index, its serializer and its bit. Each place restates them. If someone adds a fourth element, or changes the serializer used for commission, they have to find every copy. A slip such as decoding with one serializer and encoding with another, or forgetting to widen the 7, would still compile.

My plan has three parts. First, I give the three indices names as private constants in the class and derive the full mask from them as the OR of `1 << index`. That is 1 | 2 | 4 = 7, the same value the constructor checks today. Second, I add three small private static helpers, one per element, that return its serializer. The transfer type helper reads `$childSerializers[TRANSFER_TYPE_INDEX].getValue()`, so its lazy entry is still created on first use, exactly as the direct array reads do now. Third, I move the per-element decoding into a small private holder class. It keeps the three partially decoded values and the seen mask, and it has one read step that takes an index, decodes that element with the holder's current value as the previous value, and sets `1 << index` in the mask. Any other index throws `UnknownFieldException(index)`, as the final else arm does today.

With that holder, `deserialize` becomes short. In sequential mode it calls the read step for indices 0 through 2 in order. Otherwise it keeps asking `decodeElementIndex` and calls the read step until the decoder returns -1. After either path it closes the structure, as it does now, and passes the holder's mask and values to the marker-taking constructor. `write$Self$common` and `childSerializers` call the helpers and use the named indices instead of repeating the serializer expressions.

I considered keeping the two branches and only pulling the serializers into helpers. That would shrink the lines but keep the real duplication: the sequential branch would still restate the decode calls and still hard-code its own mask, disconnected from the read logic. I also considered decoding in sequential mode by faking an index stream and reusing the while loop. That mixes two decoder protocols, because a sequential decoder need not answer `decodeElementIndex` meaningfully. A plain for loop over the named indices is honest about what sequential decoding means: each index once, in order. I prefer a tiny mutable holder over arrays of Object, because it keeps the types, and the only cast left is the one on the transfer type, which the current code already makes.

I need to be sure the sequential path still produces the same values. Today it passes null as the previous value for all three reads. In the new path each holder field starts null and is read exactly once, so the previous value passed is still null. Today the mask is set to 7 without tracking. In the new path the three reads set bits 1, 2 and 4, which gives 7. The read order stays 0, 1, 2, so a decoder that depends on call order sees the same sequence. In non-sequential mode the old loop passed the earlier local as the previous value and replaced it with the result. The holder does the same with its fields, so a repeated element still merges or overwrites as before.

Take two example inputs. In sequential mode the old code ends with i = 7 and the three decoded values. The new code ends with seenMask = 1 | 2 | 4 = 7 and the same values, so the constructor's check `ALL_ELEMENTS_MASK != (i & ALL_ELEMENTS_MASK)` is false and construction goes ahead. In non-sequential mode, suppose the decoder yields index 2, then 0, then -1. The old loop sets 4 and then 1, so the mask is 5. The new read step sets `1 << 2` and then `1 << 0`, so the mask is also 5. The structure is closed, the constructor sees 5 & 7 = 5, which is not 7, and `throwMissingFieldException(5, 7, descriptor)` reports commission as missing, as it does today. An input whose index is 3 still throws `UnknownFieldException(3)`, now from the read step instead of the final else arm, and still before `endStructure`, as before.

The -1 end signal stays a literal -1 in the loop condition, with a comment, because the current code already relies on that value. I do not want to reach for a constant elsewhere whose exact Java access path I would have to confirm.

The comments that describe the code have to follow the new shape. The header of the class says decoding reads the elements into locals. That becomes a shared read step used by both paths. The comments inside `deserialize` about sequential order, the end signal, repeated elements and unknown indices are folded into one comment above the two paths and the doc of the read step. The note about reading the lazy entry moves to the transfer type helper. The comment on the marker-taking constructor says bits 0..2 must be set, and that is still true with the named mask.

Nothing public moves. `write$Self$common` keeps its name and signature. The `$childSerializers` array keeps its layout, with null at 0 and 1 and the lazy entry at 2. The descriptor keeps its serial name, its element names and order, and its element count, so any stored or transmitted form is unchanged. The new constants, helpers and holder are all private. The nested serializer can use them because it sits inside the same top-level class.

A test should pin down that behaviour is unchanged across both decoder modes. It should round-trip a receipt with a non-null commission and one with a null commission through a format that decodes sequentially and through one that does not, such as JSON. It should check that JSON with the keys out of order decodes to an equal receipt. It should check that JSON missing commission, or missing transferType, still fails with a missing-field error naming that element. It should also check that `childSerializers()` still returns three entries with a nullable descriptor at index 1.

@@ -3,9 +3,10 @@
  * and the transfer type) as an immutable value with field-wise equality, and makes it serializable
  * with kotlinx.serialization. Companion.serializer() returns the single serializer instance. Its
  * descriptor lists the elements in index order: 0 response, 1 commission, 2 transferType. Encoding
- * runs serialize and then write$Self$common. Decoding reads the elements into locals and records
- * which ones were seen in a bit mask. It then passes that mask to the marker-taking constructor,
- * which rejects any input that lacks an element.
+ * runs serialize and then write$Self$common. Decoding reads each element through one shared step,
+ * whichever order the decoder delivers them in, and records which ones were seen in a bit mask. It
+ * then passes that mask to the marker-taking constructor, which rejects any input that lacks an
+ * element.
  */
 package com.evridor.feature.customerdeposit.transaction.common;
 
@@ -36,6 +37,12 @@
 public final class CustomerDepositTransferReceipt {
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = CustomerDepositTransferResponse.$stable;
+    // Descriptor indices of the three elements; each index also names its bit (1 << index) in the
+    // mask of seen elements.
+    private static final int RESPONSE_INDEX = 0;
+    private static final int COMMISSION_INDEX = 1;
+    private static final int TRANSFER_TYPE_INDEX = 2;
+    private static final int ALL_ELEMENTS_MASK = (1 << RESPONSE_INDEX) | (1 << COMMISSION_INDEX) | (1 << TRANSFER_TYPE_INDEX);
     // Only the transfer type needs a lazily created serializer; the other slots stay empty.
     private static final Lazy<KSerializer<Object>>[] $childSerializers = new Lazy[]{null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, CustomerDepositTransferReceipt::$childSerializers$lambda$0$_anonymous_)};
@@ -96,8 +103,8 @@
      */
     public CustomerDepositTransferReceipt(int i, CustomerDepositTransferResponse customerDepositTransferResponse, Long commission, CustomerDepositTransferType customerDepositTransferType, SerializationConstructorMarker serializationConstructorMarker) {
         // All three fields are required: bits 0..2 of the mask must be set.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, CustomerDepositTransferReceiptSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (i & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS_MASK, CustomerDepositTransferReceiptSerializer.INSTANCE.getDescriptor());
         }
         this.response = customerDepositTransferResponse;
         this.commission = commission;
@@ -110,11 +117,9 @@
      * encoder call, so a null value is accepted.
      */
     public static final void write$Self$common(CustomerDepositTransferReceipt customerDepositTransferReceipt, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy<KSerializer<Object>>[] kSerializerArr = $childSerializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CustomerDepositTransferResponse.Companion.serializer(), customerDepositTransferReceipt.response);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, customerDepositTransferReceipt.commission);
-        // Reading the lazy entry creates the transfer type serializer on first use.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2].getValue(), customerDepositTransferReceipt.transferType);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, RESPONSE_INDEX, responseSerializer(), customerDepositTransferReceipt.response);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, COMMISSION_INDEX, commissionSerializer(), customerDepositTransferReceipt.commission);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TRANSFER_TYPE_INDEX, transferTypeSerializer(), customerDepositTransferReceipt.transferType);
     }
 
     @Override
@@ -197,72 +202,36 @@
         }
 
         public CustomerDepositTransferReceipt deserialize(Decoder decoder) {
-            int i;
-            CustomerDepositTransferResponse customerDepositTransferResponse;
-            CustomerDepositTransferType customerDepositTransferType;
-            Long commission;
             Intrinsics.checkNotNullParameter(decoder, "");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Lazy<KSerializer<Object>>[] kSerializerArr = CustomerDepositTransferReceipt.$childSerializers;
+            DecodedElements decodedElements = new DecodedElements();
             // When the decoder reports sequential decoding, the elements arrive in index order 0,
-            // 1, 2. All three are read directly and the mask is set to 7 without tracking.
+            // 1, 2 and each is read once. Otherwise they may come in any order, repeat or be
+            // absent, and the decoder is asked for the next index until it returns -1, its
+            // end-of-structure signal. Both paths use the same read step, which sets the bit of
+            // every element it reads.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                CustomerDepositTransferResponse decodedResponse = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CustomerDepositTransferResponse.Companion.serializer(), null);
-                Long decodedCommission = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, null);
-                customerDepositTransferResponse = decodedResponse;
-                customerDepositTransferType = (CustomerDepositTransferType) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2].getValue(), null);
-                commission = decodedCommission;
-                i = 7;
+                for (int index = RESPONSE_INDEX; index <= TRANSFER_TYPE_INDEX; index++) {
+                    decodedElements.read(compositeDecoderBeginStructure, pluginGeneratedSerialDescriptor, index);
+                }
             } else {
-                CustomerDepositTransferType decodedType = null;
-                boolean hasMoreElements = true;
-                Long decodedCommission = null;
-                CustomerDepositTransferResponse decodedResponse = null;
-                int seenMask = 0;
-                // Otherwise the elements may come in any order and some may be absent. Each index
-                // read sets its own bit (1, 2 or 4), so the loop ends with a mask showing which
-                // elements were present.
-                while (hasMoreElements) {
-                    int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    // -1 is the decoder's end-of-structure signal and stops the loop.
-                    if (iDecodeElementIndex == -1) {
-                        hasMoreElements = false;
-                    } else if (iDecodeElementIndex == 0) {
-                        // A repeated element is decoded again with the earlier value passed as the
-                        // previous value, and the newly returned value replaces it.
-                        decodedResponse = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CustomerDepositTransferResponse.Companion.serializer(), decodedResponse);
-                        seenMask |= 1;
-                    } else if (iDecodeElementIndex == 1) {
-                        decodedCommission = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, decodedCommission);
-                        seenMask |= 2;
-                    } else {
-                        // Any index outside 0..2 aborts decoding with UnknownFieldException.
-                        if (iDecodeElementIndex != 2) {
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                        }
-                        decodedType = (CustomerDepositTransferType) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2].getValue(), decodedType);
-                        seenMask |= 4;
-                    }
+                int index;
+                while ((index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+                    decodedElements.read(compositeDecoderBeginStructure, pluginGeneratedSerialDescriptor, index);
                 }
-                i = seenMask;
-                customerDepositTransferResponse = decodedResponse;
-                customerDepositTransferType = decodedType;
-                commission = decodedCommission;
             }
             // The structure is closed before construction, so a missing-field error is raised only
             // after the decoder has finished the structure.
             compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new CustomerDepositTransferReceipt(i, customerDepositTransferResponse, commission, customerDepositTransferType, null);
+            return new CustomerDepositTransferReceipt(decodedElements.seenMask, decodedElements.response, decodedElements.commission, decodedElements.transferType, null);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            Lazy<KSerializer<Object>>[] kSerializerArr;
-            kSerializerArr = CustomerDepositTransferReceipt.$childSerializers;
             // Returns the element serializers in index order. Commission is wrapped as nullable to
             // match the nullable encode and decode calls.
-            return new KSerializer[]{CustomerDepositTransferResponse.Companion.serializer(), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), kSerializerArr[2].getValue()};
+            return new KSerializer[]{responseSerializer(), BuiltinSerializersKt.getNullable(commissionSerializer()), transferTypeSerializer()};
         }
     }
 
@@ -273,4 +242,52 @@
     private static final KSerializer $childSerializers$lambda$0$_anonymous_() {
         return CustomerDepositTransferType.Companion.serializer();
     }
+
+    private static KSerializer<CustomerDepositTransferResponse> responseSerializer() {
+        return CustomerDepositTransferResponse.Companion.serializer();
+    }
+
+    private static KSerializer<Long> commissionSerializer() {
+        return LongSerializer.INSTANCE;
+    }
+
+    /**
+     * Reading the lazy entry creates the transfer type serializer on first use.
+     */
+    private static KSerializer<Object> transferTypeSerializer() {
+        return $childSerializers[TRANSFER_TYPE_INDEX].getValue();
+    }
+
+    /**
+     * Collects the elements read so far by deserialize together with the mask of their bits.
+     */
+    private static final class DecodedElements {
+        private CustomerDepositTransferResponse response;
+        private Long commission;
+        private CustomerDepositTransferType transferType;
+        private int seenMask;
+
+        /**
+         * Decodes the element at the given index and sets its bit in the mask. A repeated element
+         * is decoded again with the earlier value passed as the previous value, and the newly
+         * returned value replaces it. Any index outside 0..2 aborts decoding with
+         * UnknownFieldException.
+         */
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case RESPONSE_INDEX:
+                    this.response = compositeDecoder.decodeSerializableElement(serialDescriptor, RESPONSE_INDEX, responseSerializer(), this.response);
+                    break;
+                case COMMISSION_INDEX:
+                    this.commission = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COMMISSION_INDEX, commissionSerializer(), this.commission);
+                    break;
+                case TRANSFER_TYPE_INDEX:
+                    this.transferType = (CustomerDepositTransferType) compositeDecoder.decodeSerializableElement(serialDescriptor, TRANSFER_TYPE_INDEX, transferTypeSerializer(), this.transferType);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seenMask |= 1 << index;
+        }
+    }
 }
